A date row can be attached to a form only by appending it. The three-argument inflate with attachToParent set always puts the row after the parent's existing children. A form that needs the date row at a particular position has to inflate it detached and then insert the root itself. Callers should be able to inflate and place the row at a chosen index in one call, with -1 still meaning "at the end". If binding ever fails, the parent should be left exactly as it was, without a half-built row in it.

Today the three-argument inflate inflates the date layout against the parent without attaching it. That gives the root layout params suited to the parent. Then, when attachToParent is true, it calls parent.addView(root) and hands the root to bind. The single-argument addView always appends. The flag is therefore the only placement control, and it offers two choices: no parent at all, or last child. A form built in code, as in the example where the date row is attached to a form with the flag set, has no way to put the row in a specific slot through the binding.

Here is an example. Take a parent that already holds two children, A and B. Calling inflate(inflater, parent, true) leaves the parent as A, B, row, with the row at index 2. To get row, A, B, a caller must call inflate(inflater, parent, false), which builds the layout params but leaves the row detached. The caller must then call parent.addView(row.getRoot(), 0) by hand. That works, but it repeats the attach step the binding already owns, and every call site has to remember it.

I want an overload that takes an int index instead of the boolean: inflate(inflater, parent, index). It always attaches. Its parent is non-null by contract, because attaching without a parent makes no sense, so it is marked @NonNull rather than @Nullable. The index goes straight to ViewGroup.addView(View, int). That method already defines -1 as "add last" and otherwise inserts at the given position. I keep those semantics rather than inventing my own. Passing 0 for the example above gives row, A, B. Passing -1 gives A, B, row, the same result as the boolean form with true.

One detail differs from the existing path on purpose. The boolean inflate attaches first and binds afterwards, so a bind failure would leave a row in the parent with no binding. In the new method I bind the detached root first and only then call addView. bind throws NullPointerException for a missing child, or ClassCastException if the root is not a LinearLayoutCompat. In either case the parent never sees the view. bind only needs rootView.getResources() and child lookups, and both work on a detached view, so nothing depends on the attach happening first. I leave the boolean overload's order as it is, so existing callers keep exactly today's behaviour.

I considered rewriting the boolean overload to call the positional one with -1 when the flag is true. That would reduce duplication by a line or two. But it would also move bind ahead of addView for those callers, which changes what happens on failure. That is not what this task asks for. The two methods share only the inflate and bind calls, which are short enough to repeat.

There are a few edge cases. If the index is beyond the parent's child count, addView rejects it, probably with an IndexOutOfBoundsException. Because binding has already happened by then, the parent is still untouched. I am not adding my own range check, since ViewGroup's rule is the one callers already know. Positions such as 0, childCount and -1 all behave like direct addView calls. Layout params still come from the inflate against the parent, so a LinearLayout parent gets LinearLayout params whatever the index.

The header comment describes inflate and bind and says the fields point into the one inflated tree. That stays true. I extend it with a sentence on the positional inflate and its bind-before-attach order, so the class summary still covers every entry point. The boolean overload's inline comments remain accurate and need no change.

A test should inflate into a parent with two existing children using index 0. It should assert that parent.getChildAt(0) is the binding's root and that row.getRoot().getParent() is the parent. A call with -1 should put the root at the last index, matching the boolean form. The existing checks, such as the root being a LinearLayoutCompat and the three fields being non-null, should also hold for rows built through the new overload. An out-of-range index should throw and leave the parent's child count unchanged.

@@ -3,7 +3,9 @@
  * all under a LinearLayoutCompat root. inflate produces the views and defers to bind, which finds
  * the three children by id in the order date, action, label. bind stops at the first child that is
  * missing and throws with that id's resource name. After construction the fields never change and
- * point into the one inflated tree.
+ * point into the one inflated tree. The positional inflate always attaches: it binds the detached
+ * row first and only then inserts it into the parent at the given index (-1 appends), so a failed
+ * bind leaves the parent untouched.
  */
 package mx.com.quarozo.widgets.databinding;
 
@@ -67,6 +69,22 @@
   }
 
   @NonNull
+  public static ViewHolderDateBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Layout params still come from the parent, as with the flag, but the row is not attached yet.
+    View root = inflater.inflate(R.layout.view_holder_date, parent, false);
+
+    // Binding before attaching means a missing child or a root of another type throws while the
+    // parent still has exactly the children it had before this call.
+    ViewHolderDateBinding binding = bind(root);
+
+    // index follows ViewGroup.addView: -1 appends after the last child, any other value inserts the
+    // row at that position and shifts the following children down by one.
+    parent.addView(root, index);
+    return binding;
+  }
+
+  @NonNull
   public static ViewHolderDateBinding bind(@NonNull View rootView) {
     // id starts at the first lookup and advances with each step, so a failure message always
     // matches the lookup that returned null.
